The tests check a single creation of setrepeat and a single boot broadcast, but never what users actually do over time. Nothing checks that changing the frequency replaces the alarm rather than adding a second one. Nothing checks that starting the service twice leaves one alarm, or that switching AutoWall off and on again schedules anew. Switching it off with no alarm pending is also untested. The boot test stops once setrepeat has started, so nobody confirms that a reboot restores the saved interval, or none when AutoWall is off. These lifecycle cases should be covered.

Today the helper called schedule does three things in one go. It writes the enawall and awfreq preferences, creates setrepeat, and peeks at the next scheduled alarm. Each test other than the boot test calls it once, or twice in the off case, and checks the interval, the toast or the target of the PendingIntent. The boot test sends ACTION_BOOT_COMPLETED, idles the main looper and asserts two things: the "recboot" toast appears and the next started service is setrepeat. It never creates that service, so the boot path ends before any alarm is set.

What is missing is the sequence a real user produces. setrepeat is probably started from the settings screen each time the frequency changes, and it is also started again by recboot at every boot. If it built a fresh PendingIntent each time, or scheduled without replacing, the phone would collect duplicate alarms. Wallpapers would then change more often than chosen. peekNextScheduledAlarm cannot catch that, because it only returns one alarm. The count has to come from getScheduledAlarms on the shadow.

I want the preference writing apart from the service creation, because the boot tests need the preferences stored without creating setrepeat directly. So I split a small store method out of schedule. schedule keeps its signature and result, and the existing tests call it exactly as before. I also add a boot helper that sends the broadcast, idles the looper and returns the next started service intent. bootStartsSetrepeat can use it without losing either assertion. It still checks the "recboot" toast and that the started component is setrepeat. Only the source of the intent moves into the helper. The boot tests then hand that intent to Robolectric.buildService(setrepeat.class, intent) and create it. This mirrors the real chain of broadcast, recboot and service more closely than building the service by hand would.

Another option is to build the service with no intent in the boot tests, since setrepeat probably ignores it. That would drop the link between what recboot started and what got scheduled, which is the point of the test. So I pass the intent on.

For replacement, I schedule "4h" and then call schedule(true, null). Under the existing tests "4h" yields 4 × 60 × 60 × 1000 = 14,400,000 ms and no awfreq yields 24 × 60 × 60 × 1000 = 86,400,000 ms. So the second peek should report 86,400,000, and getScheduledAlarms should hold exactly one entry. If setrepeat stacked alarms, the count would be 2 and the peek could still return the 4h alarm. A second case starts setrepeat twice with the same "4h" and expects one alarm. This is what happens when the settings screen and recboot both start it.

For the off side, offCancelsTheAlarm already covers switching off after an alarm exists. Two gaps remain. The first is switching off when nothing was ever scheduled. That should still return null and still toast "AutoWall Off", not fail on the missing alarm. The second is turning it back on after it was off. After "4h" on, "4h" off and "4h" on, the peek should give 14,400,000 ms again and the latest toast should read "AutoWall On". This proves that cancelling does not leave setrepeat unable to schedule.

For boot, I store enawall true and "4h", fire the boot broadcast and create the service from the returned intent. I then expect an alarm of 14,400,000 ms whose PendingIntent targets WallTime, the same check schedulesTheListedInterval makes. With enawall false and the same awfreq, the boot path should leave no alarm and the latest toast should be "AutoWall Off". That toast comes from setrepeat, created after recboot's own "recboot" toast, so the latest one is setrepeat's.

These assertions rest on how setrepeat probably behaves: one PendingIntent that replaces the previous alarm, and an "AutoWall Off" toast shown whenever enawall is false. The existing tests back the toast texts and the intervals. The single-alarm expectation is exactly what the new cases are meant to pin down. If setrepeat does stack alarms, these tests should fail, and that is the point.

Robolectric resets the application, preferences, alarm manager and toasts between tests. So offWithoutAnAlarmStillToasts really starts with no alarm, and the boot tests start with no started services queued. The boot helper consumes the started service intent through getNextStartedService. That is fine, because each boot test calls it only once.

The file's header comment lists what the tests check. It has to mention replacement, the off-then-on cycle and the boot restoring the saved schedule, or it would undersell the file. The class javadoc still reads correctly. No imports are needed: Intent, Robolectric, ShadowAlarmManager, ShadowToast and Looper are already imported, and getScheduledAlarms().size() needs no List import.

No existing check is dropped or loosened. The only existing test I touch is bootStartsSetrepeat, and it keeps both of its assertions. The intervals stay as products like 4 * 60 * 60 * 1000 to match the style used elsewhere, and comments state the millisecond values for the examples.

@@ -3,7 +3,8 @@
  * then creates setrepeat and peeks at the alarm it leaves, or null if none. The tests check the
  * interval each awfreq value gives, the toasts, and that the alarm's PendingIntent reaches
  * WallTime. They also check that WallTime starts changewall and that a boot broadcast starts
- * setrepeat again.
+ * setrepeat again. Repeated starts, frequency changes and an off-then-on cycle must leave exactly
+ * one alarm, and a boot must restore the saved interval, or none when AutoWall is off.
  */
 package com.dorralia.wallnager;
 
@@ -34,9 +35,19 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
-	private ShadowAlarmManager.ScheduledAlarm schedule(final boolean enawall, final String awfreq) {
+	private void store(final boolean enawall, final String awfreq) {
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean("enawall", enawall).putString("awfreq", awfreq).commit();
+	}
+
+	private Intent boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm schedule(final boolean enawall, final String awfreq) {
+		store(enawall, awfreq);
 		Robolectric.buildService(setrepeat.class).create();
 		// peek leaves the alarm in place, so a later call still sees it unless setrepeat cancelled
 		// it.
@@ -62,6 +73,24 @@
 	}
 
 	@Test
+	public void changingTheFrequencyReplacesTheAlarm() {
+		schedule(true, "4h");
+		// Switching from 4 hours to the one-day default must replace the alarm, not add a second
+		// one: 86,400,000 ms and a single scheduled alarm.
+		assertEquals(24 * 60 * 60 * 1000, schedule(true, null).interval);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void startingTwiceKeepsOneAlarm() {
+		// The settings screen and recboot may both start setrepeat; the same frequency twice still
+		// leaves one alarm.
+		schedule(true, "4h");
+		schedule(true, "4h");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void anUnlistedValueKeepsFifteenMinutes() {
 		// "3d" is not among the mapped values, so the 15-minute interval (900,000 ms) stays, and a
 		// toast shows the raw value.
@@ -79,6 +108,23 @@
 	}
 
 	@Test
+	public void offWithoutAnAlarmStillToasts() {
+		// Nothing was scheduled before, so there is nothing to cancel, yet the off toast appears.
+		assertNull(schedule(false, "4h"));
+		assertEquals("AutoWall Off", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void onAgainAfterOffSchedulesAgain() {
+		schedule(true, "4h");
+		schedule(false, "4h");
+		// After cancelling, turning AutoWall back on schedules the 14,400,000 ms alarm anew.
+		ShadowAlarmManager.ScheduledAlarm alarm = schedule(true, "4h");
+		assertEquals(4 * 60 * 60 * 1000, alarm.interval);
+		assertEquals("AutoWall On", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theAlarmStartsChangewall() throws Exception {
 		// Sending the PendingIntent queues a broadcast to WallTime, and idling the looper delivers
 		// it so that changewall starts.
@@ -89,10 +135,28 @@
 
 	@Test
 	public void bootStartsSetrepeat() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = boot();
 		// The boot broadcast reaches recboot, which toasts its name and then starts setrepeat.
 		assertEquals("recboot", ShadowToast.getTextOfLatestToast());
-		assertEquals(setrepeat.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(setrepeat.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void bootRestoresTheSavedInterval() {
+		store(true, "4h");
+		// Creating the service that recboot started puts the saved 4-hour alarm back in place.
+		Robolectric.buildService(setrepeat.class, boot()).create();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(4 * 60 * 60 * 1000, alarm.interval);
+		assertEquals(WallTime.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void bootWithAutoWallOffSchedulesNothing() {
+		store(false, "4h");
+		// With enawall off, the service started at boot leaves no alarm and shows the off toast.
+		Robolectric.buildService(setrepeat.class, boot()).create();
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals("AutoWall Off", ShadowToast.getTextOfLatestToast());
 	}
 }
